The stepped scroll after a long upward drag always covers the same fixed distance, whatever image is loaded. A tall image may not leave the view, and a short one keeps scrolling long after it has. Let the screen using the view choose the distance, keeping today's as the default.

Once the upward travel exceeds the threshold, the worker thread posts 700 step messages and the handler scrolls five pixels for each, so every run covers 3500 pixels. Those two numbers sit in separate places and neither can be set from outside, while the threshold already has a setter. A 5000 pixel image is still partly on screen at the end, and an 800 pixel one probably disappears early, with the restore message waiting behind hundreds of steps that move nothing visible.

I want the distance in pixels to be the setting, because that is the unit printThreshold uses and the one a caller can work out from an image. Exposing the step count would oblige callers to know about the five pixel step. Deriving the distance from the drawable is tempting, but it would change the result for everyone who relies on the present travel, and scaling would complicate it. So I add setPrintScrollDistance with a default of 3500, and leave the pace of the steps alone.

The loop counts down the pixels left, and each message carries its own amount in arg1, which the handler passes to scrollBy. That way a distance that is not a multiple of five is still met exactly. The default still produces 700 messages of 5. A distance of 1202 gives 240 steps of 5 and a last one of 2, where the present lines would scroll 3500 regardless. The handler comment that states the fixed total has to go, since it would no longer hold.

The loop reads the field once, as it starts, so a later call to the setter affects the next run and not the one in progress. Zero or a negative value posts no steps and goes straight to the restore message, which is a sensible meaning for "no scroll". A test should pin down the total travel for the default, for 1202 and for 0, and that the restore message still comes after the last step.

@@ -32,6 +32,12 @@
      */
     private int printThreshold = 200;
 
+    private final int SCROLL_STEP = 5;
+    /**
+     * Total downward travel of the stepped scroll in pixels.
+     */
+    private int printScrollDistance = 3500;
+
     /**
      * Captured only in the constructors; every return goes here.
      */
@@ -87,8 +93,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SCROLL_STEP:
-                    // Five pixels per step, so 700 steps move 3500 pixels in all.
-                    getThisView().scrollBy(0, 5);
+                    // arg1 holds the pixels for this step; the last one may be shorter.
+                    getThisView().scrollBy(0, msg.arg1);
                     break;
                 case MSG_RESTORE:
                     // Scrolls back only when a callback is set and it returns true; with no
@@ -114,6 +120,14 @@
 
     public void setPrintThreshold(int threshold) {
         this.printThreshold = threshold;
+    }
+
+    /**
+     * Sets how far the stepped scroll moves, in pixels. Zero or less skips the steps. A scroll
+     * already running keeps its distance.
+     */
+    public void setPrintScrollDistance(int distance) {
+        this.printScrollDistance = distance;
     }
 
     public void setOnScrollListener(ScrollCallback scrollListener) {
@@ -200,7 +214,7 @@
                         public void run() {
                             // Sleeps at least a millisecond before each step; an interrupt is
                             // printed and the loop goes on.
-                            for (int i=0; i<700; i++) {
+                            for (int left=printScrollDistance; left>0; left-=SCROLL_STEP) {
                                 try {
                                     Thread.sleep(1);
                                 } catch (InterruptedException e) {
@@ -208,6 +222,7 @@
                                 }
                                 Message msg = Message.obtain();
                                 msg.what = MSG_SCROLL_STEP;
+                                msg.arg1 = Math.min(SCROLL_STEP, left);
                                 sendMsg(msg);
                             }
                             // Sent from the same thread after all the steps, so the handler runs
